The state behind the component context in BaseCertificationFragment is hard to trust. The wrapper and the answer to whether it stays available after detach are stored separately, so a failure between the two leaves a wrapper with a default answer. The flag's name suggests something else, fields sit between methods, and the header wrongly says the layout inflater uses getContext's wrapper. Rework this so the setup state reads as one piece and can never be half stored. Attach, injection, getContext results, the reattach error and the single shared component manager must otherwise behave as they do now.

The setup state of this fragment lives in five separate fields: the component manager, its lock, the wrapper, a boolean about the wrapper and the injected flag. Some are declared at the top, one right before inject, and two around generatedComponent at the bottom. To know what getContext returns after detach, I have to collect the wrapper, the boolean and the function that fills both. That is the main cost today, and it hides a small real fault.

The fault is in initializeComponentContext. It guards on contextWrapper being null, assigns the wrapper, and only then assigns hasContextWrapper from FragmentGetContextFix. If that second lookup throws, the wrapper is already stored while the boolean still holds its initial false. The next call sees a non-null wrapper, skips the block and never asks again. The fragment then carries an answer that nobody computed, and nothing marks it as such.

The name makes it worse. hasContextWrapper reads as if it said whether a wrapper exists, but it holds whether the getContext fix is disabled, and getContext uses it to decide whether to keep handing out the wrapper once super returns null. After a normal attach with the fix enabled, the wrapper exists and hasContextWrapper is false, which is the opposite of what the name says.

I want the two values to be one thing. A small private class holding the wrapper and a clearly named boolean fits, because the two are computed from the same base context and mean nothing apart. The fragment then has a single nullable reference: either the pair is there and complete, or nothing is. Merely swapping the order of the two assignments would close the gap as well, but it would leave the misleading name and the unwritten rule that the fields belong together. A rename alone would leave the gap.

initializeComponentContext keeps its name and returns the pair, so the attach paths go on calling it as they do and can ignore the result. It returns the stored pair when there is one. Otherwise it reads the base context once, builds both values, and stores the pair last. If either step throws, the reference stays null and the next call tries again from scratch. That is the one difference in behaviour, and it only arises after an exception that already reaches the caller today.

getContext becomes easier to follow when it asks first whether super has a context. Take a fragment that attaches to a context, gets wrapper W with the fix disabled, and is then detached. Under the present lines super returns null, hasContextWrapper is true, so the early return is skipped, initialisation does nothing, and W comes back. Under the new lines super returns null, the stored pair has keptAfterDetach true, and W comes back too. With the fix enabled the boolean is false and both forms return null.

The other corner is a call before any attach. Today super is null and the boolean is false, so the result is null and no wrapper is built. In the new form there is no stored pair, the safe call yields null, and again nothing is built. While super does have a context, both forms build the wrapper on first use and return that same one afterwards.

For the component manager, the hand-written double-checked locking needs a volatile field, a lock object, two null checks and a non-null assertion to say something the standard library says in one line. Kotlin's lazy is synchronised by default, so concurrent first calls still share one FragmentComponentManager. I prefer it to a plain nullable field without a lock, because the present code deliberately guards against concurrent first calls and I do not want to weaken that. generatedComponent then only delegates to the manager.

The activity overload of onAttach checks that the wrapper belongs to the activity being attached. It has to read the wrapper through the pair now, so I take the reference into a local value and compare as before. With no pair stored the check passes; with a pair whose wrapper resolves to a different activity it fails with the same message. The injected flag moves up beside the other state with the same initial value, and inject uses it as it does today.

Two comments need correcting along with this. The header says getContext and the layout inflater share one wrapper, yet onGetLayoutInflater calls createContextWrapper with the inflater and so makes a separate one. I leave that code alone, since a wrapper created from an inflater probably has its own handling of nested inflation. The comments should simply say that there are two wrappers, both tied to this fragment.

CertificationDetailFragment extends this class through the no-argument constructor, and that, like every overridable member, is unchanged. Tests should pin down getContext before attach, while attached, and after detach with the fix both disabled and enabled. They should also check that reattaching to another activity still fails the check, that repeated generatedComponent calls return the same component, and that a failed fix lookup on the first attempt is followed by a fresh one on the next call.

@@ -1,8 +1,8 @@
 /*
  * Base class for the certification detail fragment that sets up dependency injection. On attach,
  * it builds a context wrapper tied to the fragment's component, then injects once through that
- * component. The same wrapper is handed out by getContext and used by the layout inflater. The
- * component manager is created lazily and only once.
+ * component. getContext hands out that wrapper, while the layout inflater is cloned with a separate
+ * wrapper of its own. The component manager is created lazily and only once.
  */
 package app.certification.detail
 
@@ -20,22 +20,30 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 abstract class BaseCertificationFragment : AtmosFragment(), GeneratedComponentManager<Any> {
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    private var contextWrapper: ContextWrapper? = null
+    private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
+    private var componentContext: ComponentContext? = null
+    private var injected: Boolean = false
+
     /**
-     * The wrapper is built on the first call only, and later calls keep that first wrapper.
+     * The wrapper, and whether getContext keeps returning it after detach. Both are derived from
+     * the same base context, so they are only ever stored together.
      */
-    private fun initializeComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this)
-            // getContext reads this flag to decide whether to keep returning the wrapper after
-            // detach.
-            hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    private class ComponentContext(val wrapper: ContextWrapper, val keptAfterDetach: Boolean)
+
+    /**
+     * The pair is built on the first call only, and later calls keep that first pair.
+     */
+    private fun initializeComponentContext(): ComponentContext {
+        componentContext?.let { return it }
+        val baseContext = super.getContext()
+        val created = ComponentContext(
+            FragmentComponentManager.createContextWrapper(baseContext, this),
+            FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        )
+        componentContext = created
+        return created
     }
 
-    private var hasContextWrapper: Boolean = false
     protected open fun inject() {
         // Both onAttach overloads can run for one attach, and this flag keeps injection to one
         // pass.
@@ -58,42 +66,33 @@
         super.onAttach(activity)
         // The wrapper stays bound to the first activity, so reattaching to a different activity
         // fails this check.
-        check ((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
+        val attached = componentContext
+        check (attached == null || FragmentComponentManager.findActivity(attached.wrapper) == activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
         initializeComponentContext()
         inject()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
-        // Cloning the inflater with the wrapper gives inflated views the component context.
+        // Inflated views get the component context through a wrapper made for the inflater, which is
+        // not the one getContext returns.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater,this))
     }
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
             DefaultViewModelFactories.getFragmentFactory(this,super.defaultViewModelProviderFactory)
     override fun getContext(): Context? {
-        // After detach, super returns null, so this returns null unless the flag is set, in which
-        // case the earlier wrapper is still returned.
-        if ((super.getContext() == null) && !hasContextWrapper           ) {
-            return null
+        // Before attach and after detach, super returns null. Only a wrapper that is kept after
+        // detach is still returned then.
+        if (super.getContext() == null) {
+            return componentContext?.takeIf { it.keptAfterDetach }?.wrapper
         }
-        initializeComponentContext()
-        return contextWrapper
+        return initializeComponentContext().wrapper
     }
 
-    private val componentLock: Any = Any()
     /**
-     * Double-checked locking on a volatile field means concurrent first calls share one manager.
+     * The manager's lazy delegate is synchronized, so concurrent first calls share one manager.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock ) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
-
-    private var injected: Boolean = false
 }
